Changing the filter on the home list does not always replace what is shown. Clearing every filter leaves the old filtered rows, and load-more then appends unfiltered pages to them. A filter that matches nobody leaves the previous rows on screen. The list should always show results for the current filter.

When the filter screen returns, handleActivityResult resets filters. It only sends a request when at least one field is set. If the user clears everything, nothing is requested and page keeps its value. Suppose the list was filtered by age and two pages have loaded, so page is 3. Clearing the filters leaves those age-filtered rows on screen. The next load-more then asks for unfiltered page 3 and appends it below them, which mixes two different result sets. The second problem is in requestHomeList's success handler. It only clears the adapter inside the non-empty branch. A new filter with no matches therefore leaves page at 1 and keeps the previous, unrelated rows visible, as if they matched.

For the cleared case, I want the same path a new filter takes: set page to 1 and call requestHomeList with an empty map. requestHomeList adds uid, token, page and client itself. filters is already a fresh empty map at that point, so later refreshes and pages still ask without a filter. I could call recyclerView.refresh() instead, but then the reload would go through loadData. That keeps the "empty reply leaves the list" behaviour, so a reply with no users would again show stale filtered rows. Routing both cases through requestHomeList keeps filter changes on one path.

In requestHomeList, I move the page == 1 clearing out of the non-empty check, so any successful first-page reply replaces the list. page still advances only when users arrive. After an empty page-1 reply, page stays 1 and the list is empty. I leave loadData alone: on a plain refresh, keeping the old rows when the server briefly returns nothing is the documented behaviour there. The comment above the filter check claims the current list stays, so it has to be rewritten.

Example: the list is filtered by age with page at 3, and the user clears all filters. Today there is no request, page stays 3, and the rows stay filtered. Afterwards a request goes out with page 1 and no search keys. Its reply clears the adapter, adds the users and sets page to 2. A test should also pin this case: choosing search[age] when nothing matches returns an empty userinfo, and the adapter ends up empty with page at 1.

@@ -222,11 +222,13 @@
                     public void onSuccess(HomeResponse result) {
                         if (result.getError() == 0) {
                             List<HomeResponse.DataBean.UserinfoBean> mList = result.getData().getUserinfo();
+                            // A new filter replaces the list even when nothing matches it, so the
+                            // old rows never stay on screen as if they matched.
+                            if (page == 1) {
+                                adapter.clearUsers();
+                                adapter.clearVips();
+                            }
                             if (mList != null && mList.size() != 0) {
-                                if (page == 1) {
-                                    adapter.clearUsers();
-                                    adapter.clearVips();
-                                }
                                 page++;
                                 adapter.addUsers(result.getData().getUserinfo());
                                 adapter.addVips(result.getData().getVip_list());
@@ -306,7 +308,7 @@
                         int mar_history = data.getIntExtra("search[mar_history]", 0);
                         if (mar_history > 0)
                             Log.d(TAG, "过滤用户marHistory:" + mar_history);
-                        // With every filter unset no request is made and the current list stays;
+                        // With every filter unset the unfiltered list is reloaded from page 1;
                         // later refreshes and pages ask without a filter.
                         filters = new HashMap<>();
                         if (!(TextUtils.isEmpty(to_uid) && TextUtils.isEmpty(age)
@@ -340,6 +342,11 @@
                             // client to map, so filters holds only the search keys.
                             filters = new HashMap<>(map);
                             requestHomeList(map);
+                        } else {
+                            // Reset the page so the reply replaces the filtered rows instead of
+                            // appending unfiltered ones after them.
+                            page = 1;
+                            requestHomeList(new HashMap<String, String>());
                         }
                     }
                     break;
